The expense/income charts screen trusts whatever byte it finds under "type" in its arguments. A value other than 0 or 1 gives an incomes title and the income chart-type preference. The filter menu gets no account option, and the odd type is passed on to every tab. An unknown type should fall back to expenses, just as missing arguments already do, so the whole screen agrees on one valid type.

Today initFromBundle reads the type with args.getByte("type", (byte) 1). It defaults to 1 only when there are no arguments or no entry. Any other stored byte is taken as it is. The code after it then splits that value in different ways. setTitleRes and chartTypeKey test operationType == 1, so every non-1 value is treated as incomes. onOptionsMenuCreated passes the raw value to setCategoryOption. It adds an account option only for exactly 1 or exactly 0, so a third value gets neither. The tabs probably hand the same raw byte to the fragments they create.

Take a bundle with type 5 as an example. Today the screen shows the incomes title and reads "operation_income_chart_type". The filter menu gets setCategoryOption(5) and has no account entry at all. After the fix the 5 is replaced by 1. The screen shows the expenses title and uses "operation_expense_chart_type", and the filter menu offers accounts from expenseSummaryProvider. A bundle with type 0 still gives incomes, and an empty bundle still gives expenses, exactly as now.

I could throw on an unknown type. But the fragment is rebuilt from its arguments, and the existing rule already prefers a working expense screen over a failure when the entry is missing. Falling back to 1 extends that rule instead of adding a new failure mode. The factory methods only ever write 0 or 1, so callers that build arguments the normal way see no difference. Normalising once, at the single point where the field is set, is better than patching each consumer of operationType. The title, the preference key, the menu and probably the tab factories then all read a value that is known to be 0 or 1. I put the reading into a small private static helper that takes the Bundle. That keeps the default and the validity rule together and explains them in one comment.

With the invariant in place, the two independent ifs in onOptionsMenuCreated no longer describe the real cases. Their comment says only types 1 and 0 get an account option, which suggests other types exist. I make the second branch an else, so each screen always gets exactly one account option from the service that matches its type. I also rewrite the comment to say that initFromBundle guarantees the value. The chartTypeKey, the stored preference format and the "type" argument key stay as they are, so saved chart choices keep working.

A test should build the fragment with type 5 and with type -1 and check that operationType ends up as 1. It should confirm that an empty bundle and a null bundle still give 1 and that type 0 still gives 0. On the menu side, it should check that both an expense screen and an income screen carry an account option.

@@ -129,11 +129,11 @@
         FilterOptions filterMenu = new FilterOptions(menu, "filter");
         filterMenu.setCategoryOption(operationType);
         filterMenu.currencyOption();
-        // Only types 1 and 0 get an account option, each fed from fetchAll of its own lazily
-        // created service.
+        // initFromBundle leaves operationType at 1 or 0, so every screen gets exactly one account
+        // option, fed from fetchAll of the lazily created service for its type.
         if (operationType == 1)
             filterMenu.accountOption(this, expenseSummaryProvider.get().fetchAll());
-        if (operationType == 0)
+        else
             filterMenu.accountOption(this, incomeSummaryProvider.get().fetchAll());
         filterMenu.commentOption();
         filterMenu.resetOption();
@@ -184,6 +184,18 @@
 		updateFilters(-1,period,null);
 	}
 
+	/**
+	 * Reads the operation type from the arguments. Missing arguments or a missing type entry give
+	 * expenses (1), and so does any value other than 0 or 1, which no factory method writes.
+	 */
+	private static byte readOperationType(Bundle args) {
+		byte type = args == null ? (byte) 1 : args.getByte("type", (byte) 1);
+		if (type != 0 && type != 1) {
+			return 1;
+		}
+		return type;
+	}
+
     @Override
 	public void initFromBundle(Bundle savedInstanceState) {
 		super.initFromBundle(savedInstanceState);
@@ -195,9 +207,8 @@
 		period = defaultPeriod;
 		filter = defaultFilter;
 
-		Bundle args = getArguments();
-		// Without arguments or a type entry, the screen defaults to expenses (1).
-		byte operationType = args == null ? (byte) 1 : args.getByte("type", (byte) 1);
+		// Without arguments, a type entry or a known type, the screen defaults to expenses (1).
+		byte operationType = readOperationType(getArguments());
 		this.operationType = operationType;
         setTitleRes(operationType==1 ? R.string.expenses : R.string.incomes);
         chartTypeKey = operationType == 1 ? "operation_expense_chart_type" : "operation_income_chart_type";
